Pulling up for more notices keeps asking for another page after the last one has arrived, and the user gets no sign that the list has ended. Tell the user when no further notices exist, and stop requesting pages past the end until the list is loaded afresh.

The load-more handler raises pageIndex on every pull, without looking at what the previous page brought. The observer redraws the adapter and keeps no record of whether the page it received was full. Past the end, each pull therefore moves the index further on for nothing, and the user cannot tell a finished list from a slow one.

The information needed is already there: pageSize is 10, so a page with fewer than 10 rows, or with none, is the last. I want the observer to remember that in a boolean, and the load-more handler to check it before touching pageIndex. Comparing the number of rows held with pageIndex times pageSize would avoid the field, but it goes wrong while a request is pending: with 10 rows on screen and page 2 on its way, 10 is less than 20 and the list would look finished too early. A flag set only when data arrives does not have that problem.

Take a list of 24 notices. Page 3 brings 4 rows; today the next pull raises pageIndex to 4. With the flag, the message appears when page 3 arrives, and a further pull repeats it, closes the footer and leaves pageIndex at 3. With exactly 20 notices, page 2 is full, so page 3 still has to be requested; it comes back empty and the message appears then. That one extra request is unavoidable without a total count.

A short first page should not trigger the message on arrival, since nobody has asked for more yet; it appears only on a pull. The flag is recalculated for every result, so a full first page after a refresh or a new query allows loading again. A failed request probably arrives through the separate error channel, in which case the flag keeps its previous value. Tests should pin down a 10-row page, a 4-row page and an empty page, plus a full page 1 clearing the flag.

@@ -81,6 +81,11 @@
      */
     private int pageIndex = 1;   // 当前页
     private int pageSize = 10;  // 页大小
+    /**
+     * True once the latest result held fewer than pageSize rows. Recalculated by the data observer
+     * for every result; while it is true, load-more sends no request.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onStart() {
@@ -154,6 +159,13 @@
         mV.mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+
+                // The last page is already here, so pageIndex stays where it is.
+                if (noMoreData) {
+                    Toast.makeText(WeatherNoticeRedHeaderActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
 
                 // From page 1 this requests page 2; because pageIndex is no longer 1, the observer
                 // appends the rows instead of replacing them.
@@ -221,6 +233,13 @@
                     }
                 }
 
+                // A short or empty page is the last one. A short first page is not announced until
+                // the user asks for more.
+                noMoreData = data == null || data.getData() == null || data.getData().size() < pageSize;
+                if (noMoreData && pageIndex > 1) {
+                    Toast.makeText(WeatherNoticeRedHeaderActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
+
                 adapter.notifyDataSetChanged();
             }
         });
